The home view model can load a page of the expert feed, but it forgets everything about the request once it has been sent. A screen that wants to load the next page on scroll has to track the current page, page size and category itself, and work out on its own whether the last page actually arrived. The view model should offer a way to ask for "the next page" of the expert feed, using the settings of the last request. A failed page should be retried rather than skipped, and results for an abandoned category or page size should not move the position.

Today loadHomeExpert takes page, pageSize and category and passes them straight to getHomeExpertBean, turning category into its decimal string. The result lambda only forwards the response to handleHomeExpertResult. That handler posts either BaseResponse.success with the data or BaseResponse.error with the server message to mHomeExpertLiveData. Nothing is kept about which page was asked for, so the view model cannot tell which page an incoming result belongs to. The only way to page is for the caller to count pages itself and guess from the observed LiveData which request succeeded.

I want the view model to remember the page size and category of the most recent expert request, and the last page that loaded successfully for those settings. A new public method can then request the page after that one. The results still go to the existing mHomeExpertLiveData, so observers need no change. The method returns a boolean. When no page has loaded yet for the current settings, it requests nothing and returns false, because there is no sensible "next" page to ask for. I do not want to guess whether pages start at 0 or 1. The next page is always the last successful page plus one, whatever numbering the caller used.

The page must advance only on success. So the result handler needs to know which page, page size and category it answers. I pass those in through the lambda in loadHomeExpert, which captures the method's parameters, and widen handleHomeExpertResult to take them. The handler is private, so no caller notices. On success it records the page as loaded, but only if the page size and category still match what loadHomeExpert last stored. Otherwise a slow response for a category the user has already left would set the position for the new category. handleHomeExpertError stays as it is and does not touch the paging state, so a failed page is requested again on the next call.

loadHomeExpert itself resets the "has loaded" flag when the page size or category differs from the stored ones, then stores the new values. Calling it again with the same settings, for example to refresh page 1, keeps the old position until the new result arrives and records page 1 again. The existing call from the scheme fragment, which passes page, pageSize and the tag id, compiles unchanged and gets the same LiveData updates as before.

I considered an in-flight flag that blocks a second next-page request while one is pending. It would help a scroll listener that fires repeatedly. But a stale response from an abandoned category would then have to clear it as well, and that makes the state harder to reason about. For now, two quick calls may both request the same next page, and the later response simply replaces the earlier value, as the class header already says for shared fields. Callbacks probably arrive on a different thread from the caller, so I mark the paging fields volatile to keep reads from the UI thread current.

Example: loadHomeExpert(1, 20, 5) succeeds. Today a following scroll needs the caller to know it should call loadHomeExpert(2, 20, 5). With the change, loadMoreHomeExpert() sends page 2, page size 20 and category "5", and returns true. If page 2 fails, the error is posted as before and the next loadMoreHomeExpert() asks for page 2 again. If the user switches with loadHomeExpert(1, 20, 7) before page 1 of category 5 returns, that late success is still posted to the LiveData as today. It is not recorded, so loadMoreHomeExpert() returns false until page 1 of category 7 succeeds.

Before any expert request, the fields are zero and the flag is false, so loadMoreHomeExpert() returns false and requests nothing. I update the class header to say that the expert feed remembers its last successful page, so the comment stays accurate.

A test should pin down several things: that loadMoreHomeExpert returns false before any success; that after a success on page n it requests n + 1 with the stored size and category; that an error leaves the next request at the same page; and that a success for a superseded category or page size does not change the position.

@@ -5,7 +5,8 @@
  * isSuccess holds, and otherwise posts BaseResponse.error with the server message. The error
  * handler posts the throwable's message. The page and expert feeds use fields shared across calls,
  * so a later load replaces an earlier value, while loadAdInfo creates a new LiveData for every
- * call.
+ * call. The expert feed also remembers the last page that loaded successfully for its current page
+ * size and category, so the following page can be requested without the caller tracking it.
  */
 package app.home2;
 
@@ -33,6 +34,15 @@
   public final MutableLiveData<BaseResponse<BasePageResponse<HomeExpertBeanNew>>> mHomeExpertLiveData = new MutableLiveData<BaseResponse<BasePageResponse<HomeExpertBeanNew>>>();
   
   public final MutableLiveData<BaseResponse<BZTNewPersonPrice>> mNewPersonPriceLiveData = new MutableLiveData<BaseResponse<BZTNewPersonPrice>>();
+  
+  /** Paging state of the expert feed, set by loadHomeExpert and by its successful results. */
+  private volatile int mExpertPageSize;
+  
+  private volatile int mExpertCategory;
+  
+  private volatile int mExpertLastLoadedPage;
+  
+  private volatile boolean mExpertHasLoadedPage;
   
   /**
    * A response whose isSuccess is false becomes an error that carries only its message, not its
@@ -66,8 +76,12 @@
     this.mNewPersonPriceLiveData.postValue(BaseResponse.<BZTNewPersonPrice>error(throwable.getMessage()));
   }
   
-  private void handleHomeExpertResult(BaseResponse<BasePageResponse<HomeExpertBeanNew>> response) throws Exception {
+  private void handleHomeExpertResult(int page, int pageSize, int category, BaseResponse<BasePageResponse<HomeExpertBeanNew>> response) throws Exception {
     if (response.isSuccess()) {
+      if (pageSize == this.mExpertPageSize && category == this.mExpertCategory) {
+        this.mExpertLastLoadedPage = page;
+        this.mExpertHasLoadedPage = true;
+      }
       this.mHomeExpertLiveData.postValue(BaseResponse.success((BasePageResponse<HomeExpertBeanNew>)response.getData()));
       return;
     } 
@@ -91,7 +105,25 @@
    * through as ints.
    */
   public void loadHomeExpert(int page, int pageSize, int category) {
-    subscribe(ApiClient.getInstance().getHomeApi().getHomeExpertBean(page, pageSize, String.valueOf(category)), response -> handleHomeExpertResult(response), throwable -> handleHomeExpertError(throwable));
+    if (pageSize != this.mExpertPageSize || category != this.mExpertCategory) {
+      this.mExpertHasLoadedPage = false;
+    }
+    this.mExpertPageSize = pageSize;
+    this.mExpertCategory = category;
+    subscribe(ApiClient.getInstance().getHomeApi().getHomeExpertBean(page, pageSize, String.valueOf(category)), response -> handleHomeExpertResult(page, pageSize, category, response), throwable -> handleHomeExpertError(throwable));
+  }
+  
+  /**
+   * Requests the page after the last one that loaded successfully, with the same page size and
+   * category, and posts the outcome to mHomeExpertLiveData. A failed page is not skipped. Returns
+   * false and requests nothing when no page has loaded yet for the current settings.
+   */
+  public boolean loadMoreHomeExpert() {
+    if (!this.mExpertHasLoadedPage) {
+      return false;
+    }
+    loadHomeExpert(this.mExpertLastLoadedPage + 1, this.mExpertPageSize, this.mExpertCategory);
+    return true;
   }
   
   public void loadNewPersonPrice() {
